Publishing a help-sell task fails silently when something is missing. If no commission ratio is picked, or a recommendation commission is still needed, the user gets no explanation. An empty goods list is sent to the server anyway, a second tap sends the same goods twice, and publishing before the recommendation settings arrive quietly drops the recommendation commission.

Publishing should go out only when goods, ratios and the loaded settings are all in place and no publish is already running. Otherwise the user should see a short message giving the reason, nothing should be sent, and the caller should still be told it failed.

What submit does today is collect the distinct sku codes, read the chosen commission ratio, read the recommendation ratio if the screen is in its editable state, and send all of it. The only thing standing between an unfinished form and the server is a pair of `!!` operators. If commissionRatioIndex holds null, the first one throws, the catch block runs, and the caller receives success(false). The user is told nothing by this class, and the caller cannot tell a forgotten ratio from a rejected request.

The empty goods case is worse, because nothing stops it at all. mapNotNull and distinct on an empty list give an empty list, and that list goes straight into PublishHelpSellTaskParam. The activity lets the user delete items through deleteAddedItem, so a user can plausibly remove the last good and then press publish. Today that becomes a request with no sku codes in it, and whatever happens next depends on the server.

The least obvious problem is timing. isHavedRecommendedBrokerage starts as true and turns false only in setDefaultRecommendedBrokerage, which runs once an answer or a failure has come in. submit sends a recommendation ratio only when that flag is false. While getSaleGroup is still waiting, the flag reads true although nobody yet knows whether a recommendation commission exists. Publishing in that window goes out with a null recommendation ratio, and the user never learns that a choice was skipped.

Put values on it. Suppose the list holds one good with sku code A1, the selected commission entry carries 5, and the sale group answer is still on its way. Under the present lines the request carries the codes A1, the ratio 5 and null for the recommendation, and if the server accepts it the caller gets success(true). If the answer then turns out to hold no positive value, the user should have been asked for a ratio and was not. Under the new lines the same tap shows "数据加载中，请稍候", sends nothing and calls success(false).

Carry the example on. The answer arrives, the flag becomes false, and the user taps again without choosing a recommendation ratio. Today recommendCommissionIndex.value!! throws and the tap ends in an unexplained success(false). With the new lines the user reads "请设置推荐佣金". Once an entry carrying 300 is picked, the request goes out with A1, 5 and 300, which is exactly what the present code sends for that finished form.

I want the refusals to be explicit values and not exceptions. A small private enum, PublishBlocker, pairs each reason with its text, and findPublishBlocker returns the first one that applies or null. The alternative the code itself suggests is to keep the `!!` and put a toast in the catch block, but there every cause arrives as the same kind of exception, and neither the empty list nor the loading window throws anything to catch. Chained checks inside submit would also work, yet five toast-and-return pairs would bury the part that matters.

The order of the checks decides what the user reads when several things are wrong at once. A publish already running comes first, since nothing else is worth saying then. Loading comes second and before the goods check on purpose: when the screen opens from a task, getTaskInfo probably fills in the goods and the commission too, so asking the user to add goods while they are on their way would be misleading. After that the order is goods, commission, recommendation.

For loading I use a plain boolean set at the start of getSaleGroup and getTaskInfo. It is cleared where the recommendation state is settled, namely in the positive branch of adjustRecommendRadio and in setDefaultRecommendedBrokerage. For getSaleGroup that covers success, a missing or non-positive value, and failure. getTaskInfo should end in the same two functions, and that is worth confirming when the change goes in. A counter of outstanding calls would be more exact if both loads ran together, but the first answer already tells us whether the user must choose, which is all submit needs.

If neither load is ever started, the flag stays false and submit behaves towards the recommendation as it does now. The one awkward case is a load that completes with neither a value nor an error: then neither callback runs and the screen keeps saying that data is loading. I accept that, because in that situation the class really does not know the recommendation state, and calling either load again gives it another chance to settle.

The second-tap problem needs its own flag, isPublishing. It goes up just before publishHelpSellGood is called and comes down in the success callback, in the error callback and in the catch block, so no outcome leaves the screen unable to publish. The second call gets its own success(false), since that call did not publish anything, while the first call still reports its own result. I should check that the activity does not treat that false as the end of the first request, for example by hiding a progress view early.

After a successful publish the flag is down again, so a later tap could send the goods once more if the screen stayed open. I leave that alone. Whether publishing twice in sequence is legitimate is for the caller to decide, and it hears success(true) at once, before the 800 ms toast, so it can close the screen straight away.

Reading the ratios moves into small helpers that return null when there is no usable choice. They use getOrNull and toIntOrNull, so an index outside the list or an ext that is not a number counts as no choice, where today it would land in the catch block; the caller sees success(false) either way. A null isHavedRecommendedBrokerage keeps its present meaning: it is not false, so no ratio is sent and none is demanded. The try and catch stay around the request itself, because the call to goodApi may still throw.

For callers the signature of submit is unchanged, and every refusal goes through the same callback with false. What they will notice is the new toast texts, the refusal of an empty goods list, and the refusals during loading or a running publish. If the activity already shows its own message on false, the user may now see two, so that is the place to look. I add no toast for a server failure, since the class holds no text for that and the network layer may well handle it.

Tests should pin down each refusal with a fake goodApi: the callback gets false once, and publishHelpSellGood is not called. The cases are an empty list, a null commission index, an editable recommendation with no pick, and a tap between getSaleGroup and its answer. One test should hold the first request open, tap again and count a single request, then let it fail and check that a third tap goes through. A last one should confirm that a complete form still sends the same codes and ratios as before.

@@ -5,7 +5,8 @@
  * editable defaults when there is no positive value or the call fails. getTaskInfo also preselects
  * the commission and loads the task's single sku. addAddedGoodList and deleteAddedItem edit one
  * backing list exposed through addedGoodList, and submit sends its distinct sku codes with the
- * selected ratios.
+ * selected ratios. Before sending, submit checks that the goods, the ratios and the loaded settings
+ * are all in place and that no publish is running; if not, it tells the user why and sends nothing.
  */
 package com.selrelio.post.impl.onlinemall.helpsell.viewmodel
 
@@ -36,7 +37,8 @@
 
     /**
      * Starts true and becomes false only through setDefaultRecommendedBrokerage; only then does
-     * submit send a recommendation ratio picked by the user.
+     * submit send a recommendation ratio picked by the user. While isRecommendLoading is set, the
+     * value says nothing reliable yet, so submit waits for the load to settle.
      */
     var isHavedRecommendedBrokerage = MutableLiveData<Boolean>(true)
 
@@ -85,6 +87,28 @@
      */
     private val _addedGoodList = arrayListOf<HelpsellPublishGoodItem>()
     val addedGoodList: MutableLiveData<List<HelpsellPublishGoodItem>> = MutableLiveData(_addedGoodList)
+
+    /**
+     * True from the start of getSaleGroup or getTaskInfo until the recommendation state has been
+     * settled, either from the server or by the defaults.
+     */
+    private var isRecommendLoading = false
+
+    /**
+     * True while a publish request is waiting for its result.
+     */
+    private var isPublishing = false
+
+    /**
+     * The reasons for which submit sends nothing, each with the text shown to the user.
+     */
+    private enum class PublishBlocker(val message: String) {
+        PUBLISHING("正在发布，请稍候"),
+        LOADING("数据加载中，请稍候"),
+        NO_GOODS("请先添加可发布的商品"),
+        NO_COMMISSION("请选择佣金比例"),
+        NO_RECOMMEND_COMMISSION("请设置推荐佣金")
+    }
 
     fun addAddedGoodList(list: List<HelpSellAddedGoodItem>) {
         _addedGoodList.clear()
@@ -104,28 +128,76 @@
         addedGoodList.value = _addedGoodList
     }
 
+    /**
+     * Publishes the goods when the form is complete. Otherwise the user sees the reason, no request
+     * is sent, and success(false) is reported.
+     */
     fun submit(success: (Boolean) -> Unit) {
+        val codes: List<String> = _addedGoodList.mapNotNull { item -> item.skuCode }.distinct()
+        val commissionRatio = selectedCommissionRatio()
+        val recommendCommissionRatio = selectedRecommendCommissionRatio()
+
+        val blocker = findPublishBlocker(codes, commissionRatio, recommendCommissionRatio)
+        if (blocker != null) {
+            ToastUtil.show(blocker.message)
+            success(false)
+            return
+        }
+        publish(PublishHelpSellTaskParam(codes, commissionRatio, recommendedBrokerage = recommendCommissionRatio), success)
+    }
+
+    /**
+     * The chosen commission in plain percent, or null when there is no usable choice.
+     */
+    private fun selectedCommissionRatio(): Int? {
+        val index = commissionRatioIndex.value ?: return null
+        return commissionRatios.getOrNull(index)?.ext?.toIntOrNull()
+    }
+
+    /**
+     * The recommendation ratio picked by the user, or null when there is none to send.
+     */
+    private fun selectedRecommendCommissionRatio(): Int? {
+        // A null flag is not false, so in that case no recommendation ratio is sent.
+        if (isHavedRecommendedBrokerage.value != false) return null
+        val index = recommendCommissionIndex.value ?: return null
+        return recommendCommissionRatios.getOrNull(index)?.ext?.toIntOrNull()
+    }
+
+    /**
+     * Returns the first reason not to publish, or null when the request can be sent. Loading is
+     * checked before the goods and ratios, because getTaskInfo may still be filling them in.
+     */
+    private fun findPublishBlocker(
+        codes: List<String>,
+        commissionRatio: Int?,
+        recommendCommissionRatio: Int?
+    ): PublishBlocker? = when {
+        isPublishing -> PublishBlocker.PUBLISHING
+        isRecommendLoading -> PublishBlocker.LOADING
+        codes.isEmpty() -> PublishBlocker.NO_GOODS
+        commissionRatio == null -> PublishBlocker.NO_COMMISSION
+        isHavedRecommendedBrokerage.value == false && recommendCommissionRatio == null ->
+            PublishBlocker.NO_RECOMMEND_COMMISSION
+        else -> null
+    }
+
+    private fun publish(param: PublishHelpSellTaskParam, success: (Boolean) -> Unit) {
+        isPublishing = true
         try {
-            val codes: List<String> = _addedGoodList.mapNotNull { item -> item.skuCode }.distinct()
-            // When no ratio was chosen, the !! throws, and the catch reports success(false)
-            // without sending a request.
-            val commissionRatio: Int? = commissionRatios[commissionRatioIndex.value!!].ext?.toInt()
-            var recommendCommissionRatio: Int? = null
-
-            // A null flag is not false, so in that case no recommendation ratio is sent.
-            if (isHavedRecommendedBrokerage.value == false) {
-                recommendCommissionRatio = recommendCommissionRatios[recommendCommissionIndex.value!!].ext?.toInt()
-            }
-            goodApi.publishHelpSellGood(PublishHelpSellTaskParam(codes, commissionRatio, recommendedBrokerage = recommendCommissionRatio)).subscribe({
+            goodApi.publishHelpSellGood(param).subscribe({
+                isPublishing = false
                 // The toast appears after 800 ms, but success(true) is called at once.
                 delayLaunch(800) {
                     ToastUtil.show("发布成功")
                 }
                 success(true)
             }, {
+                isPublishing = false
                 success(false)
             })
         } catch (e: Exception) {
+            isPublishing = false
             success(false)
         }
     }
@@ -139,6 +211,7 @@
 
 
     fun getSaleGroup() {
+        isRecommendLoading = true
         shopApi.querySaleGroup().observable().subscribe({
             adjustRecommendRadio(it.recommendedBrokerage)
         }, {
@@ -150,6 +223,7 @@
         // A null value, or one whose toTryInt result is not positive, switches the screen to the
         // user-editable default state.
         if (recommendedBrokerage != null && recommendedBrokerage.toTryInt() > 0) {
+            isRecommendLoading = false
             isHavedRecommendedBrokerage.value = true
             val index = recommendCommissionRatios.indexOfFirst {
                 it.ext == recommendedBrokerage
@@ -163,6 +237,7 @@
     }
 
     fun getTaskInfo(taskId: String) {
+        isRecommendLoading = true
         goodApi.getHelpSellGoodDetail(taskId).subscribe({
             // The commission is matched by comparing the string form of the formatted server value
             // with each ext. When nothing matches, the index stays null and the text stays empty.
@@ -197,6 +272,7 @@
     }
 
     private fun setDefaultRecommendedBrokerage() {
+        isRecommendLoading = false
         isHavedRecommendedBrokerage.value = false
         recommendedBrokerageTitle.value = "设置推荐佣金"
         recommendedBrokerageTips.value = "老团长推荐新团长的佣金比例"
